When sending feedback fails because the device is offline or the request times out, the user always sees the same fixed English sentence. Callers should be able to supply their own wording for each of these two cases, since after a timeout the feedback may already have arrived and a prompt to resend invites duplicates. Callers that supply nothing must keep today's text.

The failure branch puts ConnectException, UnknownHostException and SocketTimeoutException into one condition and gives all three the literal "Internet connection error!". Any other exception reports its own message, or "Connection error" when it has none. The constructor takes a fallbackMessage, but this branch never consults it, so a caller has no way to translate the sentence or to tell a timeout apart from a missing network. All of these failures also carry status code 500, so the code does not help a screen choose its own text either.

The distinction matters for a submission. With an unknown host or a refused connection the feedback has not reached the server, and "try again" is sound advice. With a socket timeout the request may have been delivered and only the reply lost, so the same advice can produce a second copy. A timeout can also happen while connecting, and the exception type alone does not settle which it was, so the comment I write says "may" and the wording stays with the caller.

I add two optional constructor parameters, offlineMessage and timeoutMessage, both defaulting to null and placed last. Reusing fallbackMessage here is tempting, but it would change what existing callers that pass one get when offline, and it would still leave both cases with one text. Giving timeouts a new built-in sentence would also alter a result nobody asked to change. The sendFeedback function in ApiStub passes four positional arguments, so it still compiles and still gets the old sentence.

The condition becomes a when over the exception, with the timeout in its own branch and the two unreachable cases sharing another. Both go through a small private helper that returns the supplied text, or the existing sentence if the text is null or blank. Treating blank like null avoids an empty error on screen when a string resource is left unfilled. The two options are independent: setting only offlineMessage leaves a timeout on the built-in sentence, because borrowing the offline text would blur the very difference I want to expose. The last branch keeps e.message with "Connection error" behind it, and the status code stays 500.

Take timeoutMessage = "No reply yet, your feedback may have been received" and a SocketTimeoutException. The present lines can only answer "Internet connection error!"; the new ones answer with the supplied sentence. With the same argument and an UnknownHostException, the result is "Internet connection error!" both before and after, as offlineMessage is null. A test should pin both of those, plus a ConnectException with offlineMessage set, a blank value for each option, and an IllegalStateException("boom") that still yields "boom" even when both options are given. Each case should also check that status.code is 500.

@@ -14,7 +14,16 @@
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
 
-class SendFeedbackCaller(private val fallbackMessage: String?, private val description: String, private val type: Int, private val bookId: String?) {
+class SendFeedbackCaller(
+    private val fallbackMessage: String?,
+    private val description: String,
+    private val type: Int,
+    private val bookId: String?,
+    // Reported when the server cannot be reached. Null or blank keeps the built-in text.
+    private val offlineMessage: String? = null,
+    // Reported when the request times out. Null or blank keeps the built-in text.
+    private val timeoutMessage: String? = null
+) {
 
     suspend operator fun invoke(): BaseResponseModel<String> {
         try {
@@ -65,11 +74,19 @@
             // No response exists on this path, so 500 is set directly on status.code.
             val ret: BaseResponseModel<String> = BaseResponseModel::class.java.newInstance() as BaseResponseModel<String>
             ret.status.code = 500
-            if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException)
-                ret.status.message = "Internet connection error!"
-            else
-                ret.status.message = e.message?:"Connection error"
+            ret.status.message = when (e) {
+                // The server may already have received the feedback here, so callers can word this
+                // case differently from being offline.
+                is SocketTimeoutException -> connectionErrorText(timeoutMessage)
+                is ConnectException, is UnknownHostException -> connectionErrorText(offlineMessage)
+                else -> e.message?:"Connection error"
+            }
             return ret
         }
     }
+
+    // Returns the caller's text, or the built-in one when none was supplied.
+    private fun connectionErrorText(customMessage: String?): String {
+        return if (customMessage.isNullOrBlank()) "Internet connection error!" else customMessage
+    }
 }
